A periodic scheduled transfer request can be filled with values that make no sense as a schedule, and nothing in its model ever says so. A negative or unreadable amount, a date that does not exist, or an end date before the start date all pass through unchanged. The only other safeguard is a comment admitting that no checks happen. The request should be able to report, on demand and before it is sent, whether its required fields, amount and date range form a usable schedule. That check must use the date pattern the caller works with, and what the setters store must stay unchanged.

Today this class holds twelve String fields behind plain getters and setters. Nothing checks them. The header comment says unset fields read as null. The comment on the dates says outright that no format is enforced and that nothing checks endDate against startDate. The amount comment says the text is neither parsed nor rounded. So the one rule that is specific to a periodic transfer, that the window must make sense, is acknowledged and left to whoever happens to look. If a caller sends a reversed window or an amount of "0", the request goes out as it is. The first place the problem can surface is the server response.

Callers are known to build this object field by field. They set the amount from an unformatted input value, the dates from already parsed strings, and the transfer mode from one of several literal values. The service method then takes the object as it is. No single place answers the question "is this a sendable schedule?", even though the object itself has everything needed to answer it. That is the gap I want to close.

I do not want to put the checks into the setters. Callers set fields one at a time, in no fixed order. A setter for endDate cannot judge the range while startDate may still be unset. Throwing from a setter would also change what existing callers get today. The stored values must stay exactly as set, because the comment on the amount promises that it reaches the request in the form it was set. So the check is a separate, explicit step. It reads the fields and reports a verdict without touching them.

I make it a method that takes the date pattern as an argument, and I do not hard-code a format. The class has never fixed one, and the dates arrive already formatted by the screen. That format is probably fixed there, but this model should not guess it. If the caller passes the pattern, the check parses the dates the same way they were produced. A wrong guess here would otherwise reject every valid request.

For the result I use a small nested enum, not a boolean and not an exception. A caller that wants to show a message needs to know which rule failed. The values are OK, MISSING_FIELD, INVALID_AMOUNT, INVALID_DATE and END_BEFORE_START. An invalid request is an expected outcome of user input, not a programming error, so it should not be signalled by throwing. The enum is nested so it does not grow into a separate type that the sibling OvpTransPreDateParams would seem to need as well.

The required fields are the ones a schedule cannot do without: fromAccountId, toAccountId, currencyCode, amount, startDate, endDate and cycleSelect. A field counts as missing if it is null or only whitespace. I deliberately leave transMode and token out. Callers assign the mode per transfer path, and the token is probably obtained at a different point in the flow than the rest of the fields. If the check demanded them, it would tie a schedule check to details of the sending sequence. I note this next to those two fields so nobody assumes they are covered.

The amount check parses the trimmed text with BigDecimal and requires a positive signum. BigDecimal accepts the plain decimal notation the caller produces from its unformatted amount, along with exponent notation, and it involves no floating-point rounding. The stored string is never replaced by the parsed value. Scale and currency-specific decimal places are not judged here. That belongs to whoever knows the currency.

For dates I use a SimpleDateFormat with Locale.US, so digits and month names do not follow the device locale. It has setLenient(false), so "2024/02/30" is rejected and does not silently become the first of March. I parse with a ParsePosition and compare the end index with the trimmed length. Plain parse(String) accepts trailing garbage, so "2024/01/10x" would otherwise pass. A fresh formatter is created on each call, which keeps the method safe to use from any thread. Equal start and end dates are accepted, since a window of one day is a legitimate schedule. Only an end strictly before the start is reported.

The order of the checks is fixed and worth stating. Missing fields come first, then the amount, then date parsing, then the ordering. A request with both a bad amount and a reversed window reports INVALID_AMOUNT. That order matters for tests and for any message a caller maps from the result.

For example, take a request with amount "100.50", startDate "2024/01/10", endDate "2024/01/05", and the accounts, currency and cycle set. Under the present lines nothing reacts to it at all. Called with "yyyy/MM/dd", the new method returns END_BEFORE_START. Swap the dates and the result is OK. Set amount to "-5" and the result is INVALID_AMOUNT before the dates are even parsed. Leave cycleSelect null and the result is MISSING_FIELD.

The pattern argument has its own edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors by the caller, not verdicts on the request, so I let them propagate and say so in the Javadoc. An empty pattern would make every non-empty date fail the end-index check, so the result is INVALID_DATE.

Several comments become false or incomplete and have to be mended. The file header claims the class is a plain holder with no checking. It still does not check on set, but it now offers a check on demand. The class Javadoc gets a line about that. The amount comment needs to say the check only reads the text. The date comment must stop saying that nothing checks the range. The new imports come from the standard library only: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller does today changes. All setters and getters keep their names and behaviour, the stored strings are untouched, and the service keeps receiving the same object. The new method is additive, and callers can adopt it in the screen that builds the request when they choose.

A test should pin down each verdict and the order in which they are checked. It should cover a whitespace-only required field giving MISSING_FIELD, "0" and "abc" as amounts giving INVALID_AMOUNT, and a non-existent calendar date and trailing characters giving INVALID_DATE. Equal dates should give OK and a reversed range END_BEFORE_START. The test should also confirm that getAmount and the date getters still return the exact strings that were set after validation has run.

@@ -1,18 +1,43 @@
 /*
  * Carries the request for a periodic scheduled transfer: the source and destination accounts, the
  * currency, the amount and a remark, the start and end dates with a cycle choice, the transfer
- * mode and a token. It is a plain holder of String fields with no checking, so unset fields read
- * as null. It shares every field except startDate, cycleSelect and endDate with
+ * mode and a token. Its setters store String fields as given with no checking, so unset fields
+ * read as null; validate(String) checks a filled request on demand without changing any field.
+ * It shares every field except startDate, cycleSelect and endDate with
  * OvpTransPreDateParams, which has a single assignedDate in their place.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpTransPreCycle;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Scheduled periodic transfer params
+ * Scheduled periodic transfer params. Call {@link #validate(String)} before sending to learn
+ * whether the request forms a usable schedule.
  */
 public class OvpTransPreCycleParams extends BaseParamsModel {
+    /**
+     * Verdict of {@link #validate(String)}. Checks run in the order the values are declared here,
+     * so the first failing rule is the one reported.
+     */
+    public enum Check {
+        /** All checked fields are present and consistent. */
+        OK,
+        /** An account id, the currency, the amount, a date or the cycle is null or blank. */
+        MISSING_FIELD,
+        /** The amount does not read as a decimal number greater than zero. */
+        INVALID_AMOUNT,
+        /** A date does not match the given pattern or names a day that does not exist. */
+        INVALID_DATE,
+        /** endDate falls before startDate. */
+        END_BEFORE_START
+    }
+
     private String fromAccountId;
     private String fromAcctNo;
     private String toAccountId;
@@ -20,17 +45,26 @@
     private String currencyCode;
     /**
      * Kept as text, so no parsing or rounding is done here; the amount reaches the request in
-     * exactly the form it was set.
+     * exactly the form it was set. validate(String) only reads it to check that it is a decimal
+     * number greater than zero; scale is not judged and the stored text is left untouched.
      */
     private String amount;
     private String remark;
     /**
-     * Both dates are plain strings with no format enforced, and nothing in this class checks that
-     * endDate is not before startDate.
+     * Both dates are plain strings and the setters enforce no format. validate(String) parses them
+     * strictly with the pattern the caller passes and reports an endDate earlier than startDate;
+     * a start and end on the same day pass.
      */
     private String startDate;
+    /**
+     * Must be set for validate(String) to pass; its value is not interpreted here.
+     */
     private String cycleSelect;
     private String endDate;
+    /**
+     * transMode and token are not looked at by validate(String); the caller assigns them per
+     * transfer path and they are sent as given.
+     */
     private String transMode;
     private String token;
 
@@ -129,4 +163,53 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Checks whether this request forms a usable periodic schedule. No field is modified.
+     *
+     * @param datePattern SimpleDateFormat pattern that startDate and endDate were written with;
+     *                    a null pattern throws NullPointerException and a malformed one throws
+     *                    IllegalArgumentException
+     * @return the first rule that fails, or {@link Check#OK}
+     */
+    public Check validate(String datePattern) {
+        if (isBlank(fromAccountId) || isBlank(toAccountId) || isBlank(currencyCode)
+                || isBlank(amount) || isBlank(startDate) || isBlank(endDate) || isBlank(cycleSelect)) {
+            return Check.MISSING_FIELD;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return Check.INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return Check.INVALID_AMOUNT;
+        }
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null || end == null) {
+            return Check.INVALID_DATE;
+        }
+        if (end.before(start)) {
+            return Check.END_BEFORE_START;
+        }
+        return Check.OK;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
